When several steps of a service are waiting to be resent, the retry task sends only one per run. It also cancels itself only on a later run that finds nothing left. A backlog therefore drains one step per period, and the task fires one extra time after the last step is confirmed. Each run should send every pending step in order, stop at the first failure, and cancel as soon as nothing is left.

Today `reenviarPendiente` reads pendiente row 1 and picks the first of enterado, inicio and termino that is still "2". It maps that to PT, PA or PB and posts that single field to msj/inicioServicio.php. If the respuesta is 1, it marks that one step as 1. The method cancels the repeating task only in the branch where no field is at "2". ServicioFragment schedules the task every 10 s. So every pending step costs a full period, and even the final successful send leaves the task alive until the next run notices there is nothing to do.

Take a row with enterado "1", inicio "2" and termino "2". The current code sends PA on the first run and PB on the second, and only the third run reaches `cancelRepeat`. With all three at "2" the driver's finish stays unreported for at least two more periods after the connection is back. The server hears about the steps late even though nothing is stopping them from going out together.

I want one run to walk the three steps in the fixed order received, started, finished and send each one still at "2". The run should stop at the first step that is not confirmed, so a later step never reaches the server before an earlier one. If the walk finishes, nothing is left at "2" and the task can cancel right away. I am moving the per-step request into a private helper that returns whether the respuesta was 1 and the step was marked. The helper keeps the existing request building, field names, header and marking calls unchanged. It catches and logs its own exceptions and returns false, which ends the run just as the old outer catch did. Another option was to reread the row after each send and recurse. Reading the three states once is enough, because this task is the only thing turning "2" into "1" here. The driver name is still looked up only when at least one step has to be sent, as before.

For the example above, the new code sends PA and marks it, then sends PB and marks it, and cancels the task in the same run. If PA comes back with respuesta 0, or the call throws, nothing is marked, PB is not sent, and the task stays scheduled for the next period. That matches the old retry behaviour for a failing step. A row with nothing at "2" still cancels immediately. If reading the row or the driver throws, the outer catch logs it and does not cancel, as today.

A test should pin down a few cases. With all three steps at "2" and a server answering 1, all three are marked and the task is cancelled in one run. With the first pending step answered with 0, no later field is posted and the task is not cancelled. The request for each step still carries only its own field, "user" in the body and the "user" header.

@@ -42,23 +42,36 @@
     }
 
     /**
-     * Sends the first step of pendiente row 1 still at 2 (kept after a failed send), in the order
+     * Sends every step of pendiente row 1 still at 2 (kept after a failed send), in the order
      * received, started, finished, to msj/inicioServicio.php as ServicioFragment does. A respuesta
-     * of 1 marks it 1. With no step at 2 the task cancels itself.
+     * of 1 marks the step 1. The first step that is not confirmed ends the run, so later steps never
+     * overtake it; once no step is left at 2 the task cancels itself.
      */
     private void reenviarPendiente(Context context) {
         try {
             Pendiente pendiente = new MiBDPendToSend(context).recuperarPendiente(1);
-            String campo;
-            if ("2".equals(pendiente.getEnterado())) campo = "PT";
-            else if ("2".equals(pendiente.getInicio())) campo = "PA";
-            else if ("2".equals(pendiente.getTermino())) campo = "PB";
-            else {
-                cancelRepeat(context);
-                return;
+            String[] campos = {"PT", "PA", "PB"};
+            String[] estados = {pendiente.getEnterado(), pendiente.getInicio(), pendiente.getTermino()};
+            String nombreDriver = null;
+            for (int i = 0; i < campos.length; i++) {
+                if (!"2".equals(estados[i])) continue;
+                if (nombreDriver == null) {
+                    nombreDriver = new MiBDDriver(context).recuperarDriver(1).getNombre();
+                }
+                if (!enviarPaso(context, campos[i], nombreDriver)) return;
             }
+            cancelRepeat(context);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
 
-            String nombreDriver = new MiBDDriver(context).recuperarDriver(1).getNombre();
+    /**
+     * Posts one step to msj/inicioServicio.php and marks it 1 in pendiente row 1 when the
+     * respuesta is 1. Returns whether the step was confirmed.
+     */
+    private boolean enviarPaso(Context context, String campo, String nombreDriver) {
+        try {
             FormBody formBody = new FormBody.Builder()
                     .add(campo, "1")
                     .add("user", nombreDriver)
@@ -75,9 +88,11 @@
                 if (campo.equals("PT")) pendToSend.modificarPendienteEnt(1, 1);
                 else if (campo.equals("PA")) pendToSend.modificarPendienteIni(1, 1);
                 else pendToSend.modificarPendienteTer(1, 1);
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+        return false;
     }
 }
